The menu over a chat bubble can be placed outside the message list. When a message is so tall that there is no room above or below it, the menu lands past the end of the list, away from the message. A narrow bubble near the right edge pushes it over that side too. The menu should always stay inside the list, next to or on its message.

The placement in show() tries one fallback and then stops checking. It puts the menu directly above the item, and if that y is higher than the top of parent, it switches to the item's bottom edge. Nothing asks whether the bottom edge is still inside parent. Horizontally the menu is centred on the item and only the left side is guarded, with a floor of 0; the right side has no limit at all.

Long text is the likely way to hit this, since the adapter calls show() with the text view itself as the item, and a text bubble can be taller than the list. Take a list whose top is at 200 and whose height is 1400, a message whose top is at 150 and whose height is 1600, and a menu 120 high. Above gives 30, which is less than 200, so y becomes 1750, although the list ends at 1600. The system probably pulls such a window back to the screen edge, but that leaves it over whatever sits below the list, not on the message. For the right side, an item at 980 that is 80 wide with a menu 260 wide gives x = 890, so the menu ends at 1150 in a list that ends at 1080.

I keep the preference order, above and then below, because it is right whenever one of them fits. Only when below also overflows do I centre the menu on the part of the item that lies within the list. Simply clamping the below position to the list's bottom would keep it inside, but on a tall message it would always sit at the very end of the list; the middle of the visible part ties it more clearly to the bubble. In the first example the visible part runs from 200 to 1600, so y becomes 840. In the second, x is limited to 1080 minus 260, which is 820.

The edges need care. A menu that ends exactly at the list's bottom still counts as fitting, so it stays below the item. If the menu is larger than the list in either direction, something must give, and I let the left and top edges win so its beginning stays inside. The left limit becomes the list's own left edge instead of 0, which only matters when the list does not start at the screen's edge; there the menu may sit further right than today. The description of show() mentions only above and below, so it has to cover the third case too.

A test should pin down four placements: a message at 600 in that list keeps y = 480, a message near the top with room beneath still gets its bottom edge, the oversized message gets 840, and the right-hand bubble gets 820. Since x and y also feed popup.update when the menu is already open, moving an open menu should follow the same limits.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Shows the menu over item (below it when there is no room above).
+     * Shows the menu over item, below it when there is no room above, or on the visible part of
+     * item when there is no room on either side. The menu is kept inside the list.
      *
      * @param type    display type of the message: 1 text, 2 picture, 3 voice
      * @param bResend the message can be sent again (its send failed)
@@ -104,13 +105,26 @@
         int[] parentLocation = new int[2];
         parent.getLocationOnScreen(parentLocation);
 
+        int parentLeft = parentLocation[0];
+        int parentTop = parentLocation[1];
+        int parentRight = parentLeft + parent.getWidth();
+        int parentBottom = parentTop + parent.getHeight();
+        int itemTop = itemLocation[1];
+        int itemBottom = itemTop + item.getHeight();
+
         int x = itemLocation[0] + item.getWidth() / 2 - popupWidth / 2;
-        if (x < 0) {
-            x = 0;
-        }
-        int y = itemLocation[1] - popupHeight;
-        if (y < parentLocation[1]) {
-            y = itemLocation[1] + item.getHeight();
+        // the left edge wins when the menu is wider than the list
+        x = Math.max(parentLeft, Math.min(x, parentRight - popupWidth));
+        int y = itemTop - popupHeight;
+        if (y < parentTop) {
+            y = itemBottom;
+            if (y + popupHeight > parentBottom) {
+                // no room on either side: centre the menu on the part of the item inside the list
+                int visibleTop = Math.max(itemTop, parentTop);
+                int visibleBottom = Math.min(itemBottom, parentBottom);
+                y = (visibleTop + visibleBottom - popupHeight) / 2;
+                y = Math.max(parentTop, Math.min(y, parentBottom - popupHeight));
+            }
         }
         if (popup.isShowing()) {
             popup.update(x, y, popupWidth, popupHeight);
